The wallpaper pages lose their state in two ways. Every time a page comes back into view, the grid is rebuilt and jumps back to the top. So a user who scrolls down, opens a wallpaper's details and returns has to find their place again. Worse, when the system recreates a page, it forgets which page it was: the favourites and newest tabs turn into the full list. Each page should keep its category through recreation, and a reload should leave the grid scrolled where the user left it.

Today the category is only a plain field. The one-argument constructor sets it, and the no-argument constructor leaves it at 0. The comment on that constructor even says so: a fragment the system recreates through it lists every wallpaper. The pager creates pages with new WallpaperFragment(position). As long as the pager builds every page itself, that works. But after the activity is destroyed and restored, the fragment manager rebuilds the fragments reflectively through the empty constructor. Nothing carries the position across. The favourites tab then shows all wallpapers, and the newest tab loses its reversed order and its "new" markers, because category == 2 is false.

The second problem is in reload. It builds a fresh ImageListAdapter and hands it to recyclerView.setAdapter every time. onResume calls reload each time the page returns, for example after the details screen that the CallbackHolder of kind 22 opens. Swapping the adapter makes the RecyclerView recycle all its children. With no children left, the GridLayoutManager has nothing to anchor on and lays out from position 0. Take a category 0 grid of 40 wallpapers where the user has scrolled until position 20 sits at the top. Right now, coming back from the details gives a grid at position 0. What I want is a grid that still starts at position 20.

For the category, the idiomatic Android fix is the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, which a field cannot do. I keep the public category field, because the test reads the fragment's views through its public fields and other code may rely on it. The constructor taking the category now also puts it into a new arguments Bundle. A new onCreate override reads it back with getInt and falls back to the field's current value. So a fragment built without arguments behaves exactly as before, still at 0. A page created by the pager as WallpaperFragment(1) and later recreated through the empty constructor has 1 in its arguments, and onCreate restores it before onCreateView and onResume run. A static factory would be the other common pattern. But the pager already calls the constructor, and I do not want to touch callers, so the constructor takes on the job.

One subtlety: onCreate now wins over any value written to the field between construction and onCreate. Nothing does that today; the pager passes the position through the constructor only. A caller that did would have to keep the arguments in step. I note this rather than guard against it.

For the scroll position, the code itself suggests one alternative: keep a single adapter and only replace its data. But ImageListAdapter is constructed with the list and the new-marker flag, and I would rather not rely on mutators it may not expose. The other choice is to capture the layout manager's own saved state just before the adapter is swapped and hand it back right after. onSaveInstanceState and onRestoreInstanceState on the LayoutManager are public API and carry the anchor position and offset. Restoring after setAdapter puts the state in place before the next layout pass, so the grid lays out at the old anchor.

I capture the state only when recyclerView.getAdapter() is non-null. On the first reload after onCreateView there is no old adapter and no position worth keeping. Skipping the capture there also leaves untouched any state the view hierarchy restored into the layout manager on its own after recreation. The RecyclerView has an id, so that restoration probably already happens, and I do not want to overwrite it with an empty snapshot.

The favourites page is the interesting edge. Removing a favourite goes through CallbackHolder, which calls reload, so the list shrinks while the saved anchor may point past its new end. When the anchor position is not below the item count, LinearLayoutManager probably discards it and falls back to the top, so nothing breaks. When it still fits, the grid stays put instead of jumping up, which is what a user removing items from the middle of a list expects. The empty view logic is unaffected: it still depends only on wallpapers.isEmpty(). The same goes for the copied catalog list and the reversal for category 2.

Beyond onCreate, the constructor and reload, the new code needs an import of android.os.Parcelable for the captured state. I also have to correct the comments. The file header says reload rebuilds everything from scratch; it still does, but now keeps the scroll. The class comment should mention that reloading keeps the grid where it was. The no-argument constructor's comment is now wrong, because a recreated page no longer lists every wallpaper unless it was created for category 0. The category field's note should say where the value is kept.

For tests, I want two cases. First, recreate the activity with the favourites tab showing and assert that the recreated fragment's category is still 1 and that its adapter count matches the stored favourites, not the catalog size. Second, scroll a category 0 page so that a later position is first visible, call reload, and assert that the first visible position is unchanged. The existing favourites test still holds: clicking the favourite button drops the count from 1 to 0 and shows the empty view, since neither the adapter contents nor the visibility rule change.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of wallpapers for one page of the wallpaper screen, with the content
  * chosen by category. reload rebuilds both the list and the adapter from scratch, and onResume
- * calls it each time the page returns, so favourites changed elsewhere show up. onCreateView must
- * run first, since reload uses the views and the store it sets up.
+ * calls it each time the page returns, so favourites changed elsewhere show up; the grid's scroll
+ * position is carried over each rebuild. The category travels in the fragment's arguments, so a
+ * page the system recreates keeps showing the same content. onCreateView must run first, since
+ * reload uses the views and the store it sets up.
  */
 package app.wallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +33,41 @@
  * One page of the wallpaper screen: category 0 lists every wallpaper, 1 the favourites stored in
  * SQLite (or the empty view when there are none), 2 every wallpaper from the catalog's end (the
  * last added first), the first three marked new. A wallpaper's open button shows its details;
- * removing a favourite reloads the page.
+ * removing a favourite reloads the page. Reloading keeps the grid scrolled where the user left it.
  */
 public class WallpaperFragment extends Fragment {
     /**
-     * Any value other than 1 or 2 behaves like 0.
+     * Any value other than 1 or 2 behaves like 0. Also kept in the arguments, from which onCreate
+     * reads it back.
      */
     public int category;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public ContentDatabaseHelper favouriteStore;
 
+    private static final String ARG_CATEGORY = "category";
+
     /**
-     * Leaves category at 0, so a fragment the system recreates through this constructor lists
-     * every wallpaper.
+     * Leaves category at 0 until onCreate reads the arguments, so a fragment the system recreates
+     * through this constructor still shows the page it was first created for.
      */
     public WallpaperFragment() {
     }
 
     public WallpaperFragment(int category) {
         this.category = category;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getInt(ARG_CATEGORY, category);
+        }
     }
 
     @Override
@@ -84,7 +102,16 @@
         // Kind 22: the holder opens a clicked wallpaper's details and reloads this page when its
         // favourites change.
         adapter.listener = new CallbackHolder(this, 22);
+        // Taken before the old adapter goes, so the rebuilt grid opens where the user left it. On
+        // the first reload there is no old adapter and any state restored by the view stays.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
